RoboticsWatchView spells out the same text layout construction eight times: four times while drawing the time and date, and four times while applyTheme measures its placeholder strings. Each copy repeats the string and the paint, along with identical alignment, spacing and padding values. The measured boxes and the drawn text only line up while all eight copies agree, and a slip in one of them is easy to miss. Please state that construction once, so that measuring and drawing cannot drift apart. The watch face must look exactly as it does today, and nothing should change for callers.

The text mode of this view depends on two steps that must agree. applyTheme builds layouts for the placeholders "00:00", "00", "00" and "Thu Mon 00", and keeps the width and height of the first three as box sizes. onDraw then builds layouts for the live strings and centers the time in those boxes. Both steps construct a DynamicLayout by hand, and they do so with the same seven arguments every time.

Those seven arguments are the string, the paint, the width that the paint measures for the string cut to an Int, ALIGN_NORMAL, 0f, 0f and false. Only the string and the paint differ between the eight places. The other values are either constant or derived from those two, so each seven-line block really says "lay out this string with this paint" and buries that in noise.

The repetition is also a hazard, because each block names its string twice and its paint twice. The hour block in onDraw passes simpleDateFormatStr as the text and again to measureText, while the minute block does the same with simpleDateFormatStr1. If someone copies a block and updates only one of the two names, the code still compiles. The layout then gets the width of a different string, and the text wraps or sits off center. The date blocks carry the same risk with datePaint and timePaint.

A second kind of drift is between the measuring side and the drawing side. If the padding flag became true in applyTheme alone, bottomHeight would come from a layout with font padding, while the text drawn in onDraw would have none. Nothing in the present code ties the two together, so I want a single definition that both sides go through.

I add a private function, measuredLayout, which takes the text and a TextPaint and returns the DynamicLayout. It measures the same text with the same paint that it passes on, so a mismatch inside one call is no longer possible. All eight blocks become one-line assignments to the properties they already fill. The function sits directly above onDraw, because half of its uses are there.

I considered going further and folding the whole sequence in onDraw, meaning the box, the layout, the centering, the save and the translate, into one drawing function. The time and minute blocks do look alike, but the date is not centered: it is translated straight to dateX and dateY. The restore calls are also not all next to their saves, so moving the saves would mean rearranging canvas state across branches. That is a riskier change than the duplication calls for, so I leave the canvas work as it is.

I also considered dropping minuteLayout's own measurement in applyTheme, since it uses the same "00" and the same timePaint as hourLayout. Sharing one object between the two properties would give equal numbers, but it would make two separately assigned properties alias each other for no real gain. With the shared function the second measurement costs one line, so I keep it.

Take a frame at 13:05 with the 24-hour pattern and both parts on one line, so simpleDateFormatStr is "13:05". Suppose timePaint measures it at 150 pixels and hourMinRect.centerX() is 200. The present block builds a layout 150 wide, and hm becomes 200 − 75 = 125. Under the new line, measuredLayout("13:05", timePaint) calls measureText on the same string with the same paint, gets 150, and builds the layout with the same alignment, spacing and padding, so hm is 125 again.

The placeholder side works the same way. If "00:00" measures 200 pixels, bottomLayout is 200 wide today and bottomWidth becomes 200, and the new call yields the same 200. Should a measurement carry a fraction, such as 150.6, both versions truncate it to 150 with toInt(). I keep the truncation deliberately, because rounding up could move hm by a pixel, and this work must not shift anything on screen. I likewise leave the 0f spacing multiplier alone, unusual as it looks, because changing it is a question of behavior and not of duplication.

The new parameter is a non-null TextPaint, so the !! that most blocks put on timePaint and datePaint goes away at these calls. The time block in onDraw already passes timePaint without an assertion as its second argument, so the properties are probably declared non-null, and the compiler will settle that at once. I name the parameter textPaint because onDraw has local variables called paint, and the longer name keeps the two kinds apart for a reader. The comment above the time block, which says that the layout is rebuilt each frame with a truncated measured width, stays true and stays where it is.

Cost per frame does not change. Each block creates one DynamicLayout per call today, and each new line creates one as well, plus a trivial function call. The view is redrawn often, since RotationUpdateListener invalidates it and the time format listener does so too. I therefore do not want to add any allocation here, and I do not. Reusing layouts between frames would be a separate optimization with its own questions about stale text, so it does not belong in this work.

A test should pin down what the two steps share. After applyTheme in the mode that shows hour and minute apart, minuteWidth should equal timePaint.measureText("00").toInt(), and minuteHeight should be greater than zero. Drawing to a bitmap canvas in text mode, once with hourOnly true and once with it false, would exercise all four live layouts, and afterwards dateLayout should have the truncated measured width of its own text. These checks hold under the present lines too, which is the point: they guard against a changed result. No caller needs to be touched, because the function is private and every property keeps its name and type.

@@ -222,6 +222,21 @@
             Log.e("LoadingImage", "" + e.message)
             return bitmap
         }
+    }
+
+    /**
+     * Lays out text in the current font and size of textPaint. The layout is as wide as the text
+     * measures, truncated to whole pixels. applyTheme sizes its boxes with it and onDraw draws the
+     * live text with it, so both sides always use the same layout settings.
+     */
+    private fun measuredLayout(text: String, textPaint: TextPaint): DynamicLayout {
+        return DynamicLayout(text,
+            textPaint,
+            textPaint.measureText(text).toInt(),
+            Layout.Alignment.ALIGN_NORMAL,
+            0f,
+            0f,
+            false)
     }
 
     /**
@@ -322,13 +337,7 @@
                 canvas.drawRect(hourMinRect, paint)
                 // Rebuilt each frame with the current string, with its width set to the text's
                 // measured width truncated to whole pixels.
-                bottomLayout = DynamicLayout(simpleDateFormatStr,
-                    timePaint,
-                    timePaint!!.measureText(simpleDateFormatStr).toInt(),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    0f,
-                    0f,
-                    false)
+                bottomLayout = measuredLayout(simpleDateFormatStr, timePaint)
                 val hm: Int = hourMinRect.centerX() - bottomLayout!!.width / 2
                 canvas.save()
                 canvas.translate(hm.toFloat(), bottomY)
@@ -344,13 +353,7 @@
                     (bottomY + hourHeight.toFloat()).toInt()
                 )
                 canvas.drawRect(hourMinRect, paint)
-                hourLayout = DynamicLayout(simpleDateFormatStr,
-                    timePaint!!,
-                    timePaint!!.measureText(simpleDateFormatStr).toInt(),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    0f,
-                    0f,
-                    false)
+                hourLayout = measuredLayout(simpleDateFormatStr, timePaint)
                 val hp = hourMinRect.centerX() - hourLayout!!.width / 2
                 canvas.save()
                 canvas.translate(hp.toFloat(), bottomY)
@@ -369,13 +372,7 @@
                     (minuteY + minuteHeight.toFloat()).toInt()
                 )
                 canvas.drawRect(hourMinRect1, paint1)
-                minuteLayout = DynamicLayout(simpleDateFormatStr1,
-                    timePaint!!,
-                    timePaint!!.measureText(simpleDateFormatStr1).toInt(),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    0f,
-                    0f,
-                    false)
+                minuteLayout = measuredLayout(simpleDateFormatStr1, timePaint)
                 val hp1 = hourMinRect1.centerX() - minuteLayout!!.width / 2
                 canvas.save()
                 canvas.translate(hp1.toFloat(), minuteY)
@@ -386,13 +383,7 @@
             // default locale. Its save is the one restored after the branch.
             val simpleDateFormatStr2 =
                 SimpleDateFormat("EE,dd MMM", Locale.getDefault()).format(calendar!!.time)
-            dateLayout = DynamicLayout(simpleDateFormatStr2,
-                datePaint!!,
-                datePaint!!.measureText(simpleDateFormatStr2).toInt(),
-                Layout.Alignment.ALIGN_NORMAL,
-                0f,
-                0f,
-                false)
+            dateLayout = measuredLayout(simpleDateFormatStr2, datePaint)
             canvas.save()
             canvas.translate(dateX, dateY)
             dateLayout!!.draw(canvas)
@@ -728,42 +719,18 @@
         datePaint!!.textSize = (minuteTextSize * width / 1024).toFloat()
         // Sized from "00:00" to give bottomWidth and bottomHeight, the fixed box that onDraw
         // centers the live time in and that layoutComplications aligns to.
-        bottomLayout = DynamicLayout("00:00",
-            timePaint!!,
-            timePaint!!.measureText("00:00").toInt(),
-            Layout.Alignment.ALIGN_NORMAL,
-            0f,
-            0f,
-            false)
+        bottomLayout = measuredLayout("00:00", timePaint)
         bottomWidth = bottomLayout!!.width
         bottomHeight = bottomLayout!!.height
         // The "00" boxes hold the hour and the minutes in hour-only mode. hourLayout also
         // positions the right complication in that mode.
-        hourLayout = DynamicLayout("00",
-            timePaint!!,
-            timePaint!!.measureText("00").toInt(),
-            Layout.Alignment.ALIGN_NORMAL,
-            0f,
-            0f,
-            false)
+        hourLayout = measuredLayout("00", timePaint)
         hourWidth = hourLayout!!.width
         hourHeight = hourLayout!!.height
-        minuteLayout = DynamicLayout("00",
-            timePaint!!,
-            timePaint!!.measureText("00").toInt(),
-            Layout.Alignment.ALIGN_NORMAL,
-            0f,
-            0f,
-            false)
+        minuteLayout = measuredLayout("00", timePaint)
         minuteWidth = minuteLayout!!.width
         minuteHeight = minuteLayout!!.height
-        dateLayout = DynamicLayout("Thu Mon 00",
-            datePaint!!,
-            datePaint!!.measureText("Thu Mon 00").toInt(),
-            Layout.Alignment.ALIGN_NORMAL,
-            0f,
-            0f,
-            false)
+        dateLayout = measuredLayout("Thu Mon 00", datePaint)
         dateLayout!!.width
         dateLayout!!.height
         if (this.useImages) {
